When the offline skin test log request fails, a caller that registers for failures receives nothing but a display text. The code the server answered with is dropped, and the LiveData always carries -1. A screen therefore cannot offer a retry for a lost connection, or react to one particular server code, without comparing message strings. Let callers also register to learn what kind of failure occurred, together with the server or HTTP status code when there is one. It must chain with the existing registrations in any order, and existing callbacks, texts, LiveData values and the returned Result must stay as they are.

The failure path of `subscribe` narrows everything down to one string. In the `doOnFailure` block, `errorMessage` is set from the message it is given, `onFailureCallback` receives that string, and the LiveData receives it with a fixed code of -1. Whatever was known about the cause before that point is gone when a caller is told.

The loss is clearest when the server answers with an error. The code goes into `ResultData.ErrorMessage` as `response?.code ?: 1`, so it is known there, but the dispatch only looks at the message. A screen that wants to treat one server code differently has to compare display texts, and that breaks as soon as somebody rewords one.

The thrown exceptions have the same problem. A timeout, an HTTP error status and malformed JSON are different situations: the first suggests a retry, the last one does not. All of them end as a `String?` in the `onFailure` block.

I do not want to change the signature of `onFailure`, because it overrides a member of `Controller`, and other implementations and callers probably depend on it. Replacing the -1 in the LiveData is no better, since observers may well test for exactly that value. A separate, optional registration leaves both alone. A caller that never uses it has a null field, and the safe call skips it, just as it does for the other callbacks.

The new registration is `onFailureDetail`, and its block receives a `FailureDetail` with a `kind`, a nullable `code` and the `message`. The message is the same `errorMessage` that `onFailure` gets, so a caller can use the detail callback alone and still show the usual text. I call it directly after `onFailureCallback` and before the LiveData post, so the existing two notifications keep their order relative to each other.

Chaining needs one more adjustment. `onStart` is declared to return `Controller<List<OfflineSkin>, List<OfflineSkin>>`, while `onSuccess` and `onFailure` return `GetOfflineSkinTestLogsController`. With that declaration, `onStart { }.onFailureDetail { }` does not compile, because the interface does not have the new method. Narrowing the return type of `onStart` to the class is a legal covariant override. Code that treats the result as a `Controller` still compiles, since the class implements that interface.

For the kinds I settle on `NETWORK`, `TIMEOUT`, `HTTP`, `PARSE`, `SERVER` and `OTHER`. `SERVER` belongs to a call that completes without throwing but does not carry code 0, and the others come from exceptions. I keep `HTTP` and `SERVER` apart because their codes come from different number spaces: an HTTP status of 500 and a response body with code 500 are not the same statement, and a caller has to know which one it is reading.

The exception is sorted in a small private function, `failureKindOf`, rather than at the place where the display text is chosen. Kinds and texts do not have to line up: two exceptions may deserve one kind but different wording, or the reverse. With a separate function the wording is not touched at all, and the order of the type checks can follow the exception hierarchy alone.

That order matters. `SocketTimeoutException` is an `IOException`, so it has to be tested before the general check, or timeouts would be reported as `NETWORK`. Gson's `MalformedJsonException` is an `IOException` as well, although it means that the body is broken and not the connection, so it is tested earlier together with the other parse exceptions. Whatever `IOException` remains counts as `NETWORK`. This includes an unknown host, an interrupted call and a refused connection, which is a `ConnectException`.

The nullable `code` needs a careful definition. If `response` itself is null, the present line passes 1 to `ResultData.ErrorMessage` as a substitute. I leave that alone, but I do not hand the 1 to the detail callback, because no server sent it. There the code is `response?.code`, which is null in this case, and the kind is still `SERVER`. For an `HttpException` the code is `e.code()`, and for every other exception it stays null.

As an example, take a response with code 500 and no message. Under the present lines `ResultData.ErrorMessage` is built with 500 and "未知错误"; the failure callback then presumably gets that text, and the LiveData gets it with -1. Under the new lines both of those stay the same, and the detail callback additionally receives `SERVER`, 500 and the same text. For a refused connection the caller has only a message today, whereas the detail is now `NETWORK` with a null code.

Cancellation keeps its special role. The catch block rethrows a `CancellationException` before the kind is determined, so a cancelled request does not reach the detail callback. That is right, because leaving a screen is not a failure to react to. On success the detail callback is not invoked either, since the only invocation sits in the `doOnFailure` block. The initial `OTHER` in the local variable is just a starting value that each error path overwrites.

The detail callback does not switch threads. It runs wherever `onFailureCallback` runs, because the two calls stand next to each other, and I state this in its comment so that nobody assumes a guarantee like the `runOnUiThread` around the start callback. Moving only the new callback to the UI thread could also let it arrive after later events, which would be confusing beside `onFailure`.

A test should use a stubbed service and check the received `FailureDetail` for a nonzero server code, a null response, an `HttpException`, a `SocketTimeoutException`, a `MalformedJsonException` and a `ConnectException`. Making `FailureDetail` a data class lets those checks compare whole values. The test should also assert that `onFailure` still gets its text before the detail arrives, that the LiveData still ends with -1, and that neither success nor cancellation triggers the detail. A chain beginning with `onStart` covers the narrowed return type simply by compiling.

@@ -1,16 +1,18 @@
 /*
  * Runs one request for offline skin test logs and reports the outcome three ways: through
  * registered callbacks, through an optional LiveData, and as a returned Result. Callers chain
- * onStart, onSuccess and onFailure before calling subscribe, because subscribe reads the callback
- * fields while it runs. subscribe first posts a loading state. It then turns either the response
- * or any thrown exception into a ResultData. Finally it dispatches that ResultData to the
- * callbacks and the LiveData.
+ * onStart, onSuccess, onFailure and onFailureDetail before calling subscribe, because subscribe
+ * reads the callback fields while it runs. subscribe first posts a loading state. It then turns
+ * either the response or any thrown exception into a ResultData, and notes the kind and code of a
+ * failure on the way. Finally it dispatches that ResultData to the callbacks and the LiveData.
+ * Only onFailureDetail receives the kind and the code.
  */
 package com.fennoza.app.base.model.net.repository.message
 
 import android.net.ParseException
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.fennoza.app.base.common.bean.OfflineSkin
 import com.fennoza.library.utils.GsonUtils
 import com.fennoza.mall.lib.base.net.Controller
@@ -28,6 +30,7 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONException
 import retrofit2.HttpException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -37,14 +40,50 @@
 ) : Controller<List<OfflineSkin>, List<OfflineSkin>> {
 
     /**
+     * What made the request fail, so that a caller can choose its reaction without comparing
+     * display texts.
+     */
+    enum class FailureKind {
+        /** The server could not be reached, or the connection broke off. */
+        NETWORK,
+
+        /** The connection or the answer took too long. */
+        TIMEOUT,
+
+        /** The server answered with an HTTP error status. */
+        HTTP,
+
+        /** The answer arrived but could not be parsed. */
+        PARSE,
+
+        /** The call completed, but the response was missing or its code was not 0. */
+        SERVER,
+
+        /** Any other exception. */
+        OTHER
+    }
+
+    /**
+     * code is the HTTP status for FailureKind.HTTP and the code of the response for
+     * FailureKind.SERVER. It is null for the other kinds, and also when the response was missing.
+     * message is the same text that onFailure receives.
+     */
+    data class FailureDetail(
+        val kind: FailureKind,
+        val code: Int?,
+        val message: String
+    )
+
+    /**
      * Each callback field stays null until its registration method sets it, and every invoke uses
      * a safe call, so an unset callback is simply skipped.
      */
     private var onStartCallback: (() -> Unit)? = null
     private var onSuccessCallback: ((List<OfflineSkin>?) -> Unit)? = null
     private var onFailureCallback: ((String?) -> Unit)? = null
-
-    override fun onStart(block: () -> Unit): Controller<List<OfflineSkin>, List<OfflineSkin>> {
+    private var onFailureDetailCallback: ((FailureDetail) -> Unit)? = null
+
+    override fun onStart(block: () -> Unit): GetOfflineSkinTestLogsController {
         this.onStartCallback = block
         return this
     }
@@ -57,6 +96,29 @@
     override fun onFailure(block: (String?) -> Unit): GetOfflineSkinTestLogsController {
         this.onFailureCallback = block
         return this
+    }
+
+    /**
+     * Registers a callback that learns the kind and code of a failure besides its text. It runs
+     * directly after the onFailure callback, on the same thread, and works with or without it.
+     */
+    fun onFailureDetail(block: (FailureDetail) -> Unit): GetOfflineSkinTestLogsController {
+        this.onFailureDetailCallback = block
+        return this
+    }
+
+    /**
+     * The IOException check must stay below the timeout and parse checks, because
+     * SocketTimeoutException and MalformedJsonException both extend IOException.
+     */
+    private fun failureKindOf(e: Exception): FailureKind = when (e) {
+        is SocketTimeoutException -> FailureKind.TIMEOUT
+        is HttpException -> FailureKind.HTTP
+        is MalformedJsonException, is JsonParseException,
+        is ParseException, is JSONException -> FailureKind.PARSE
+        // Covers an unknown host, an interrupted call and a refused connection, among others.
+        is IOException -> FailureKind.NETWORK
+        else -> FailureKind.OTHER
     }
 
     /**
@@ -72,6 +134,9 @@
         // dispatch.
         val skinBeans = Ref.ObjectRef<List<OfflineSkin>?>()
         var success = false
+        // Set by whichever error path runs, and read only when a failure is dispatched.
+        var failureKind = FailureKind.OTHER
+        var failureCode: Int? = null
         val resultData: ResultData<List<OfflineSkin>> = try {
             val response: WanResponse<List<OfflineSkin>>? = repository.apiService.getOfflineSkinTestLogs()
             // Only code 0 counts as success. A null response becomes an error with code 1 and the
@@ -80,12 +145,17 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                failureKind = FailureKind.SERVER
+                // Stays null for a missing response, since the 1 below is not a server code.
+                failureCode = response?.code
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: Exception) {
             // Rethrowing lets coroutine cancellation propagate instead of turning it into an error
             // result.
             if (e is CancellationException) throw e
+            failureKind = failureKindOf(e)
+            failureCode = (e as? HttpException)?.code()
             // errorMsg is logged, displayMsg is handed to the caller
             var responseBody = ""
             val errorMsg: String
@@ -152,6 +222,9 @@
             }.doOnFailure { message ->
                 errorMessage = message ?: "未知错误"
                 onFailureCallback?.invoke(errorMessage)
+                onFailureDetailCallback?.invoke(
+                    FailureDetail(failureKind, failureCode, errorMessage)
+                )
                 liveData?.postValue(DataModel(null, false, errorMessage, -1))
             }
         }
